The download settings page shows the folder that games are downloaded to, but it doesn't say how much room is left there. Game packages are large, so users have to leave the page and look in the system storage settings before starting a download. Please show the available space next to the folder path, with a short notice when less than 1 GB is left. The figure should be current when the user returns to the page, for example after deleting files elsewhere. If the storage can't be read, show only the path, as today.

The game directory row is filled by a single assignment: `tvAppsPath.text` gets the result of `AppFileUtils.getExternalStoragePath(context)` followed by `/25game/`. That tells the user where packages go but nothing about whether another one will fit. This page is the natural place to answer that question, because the directory is already named here, and the missing figure belongs to the volume that holds it.

I want to keep the existing row and extend its text. A separate row or label would need a new view in the layout and a matching binding field, which is a lot for one short figure. Appending to `tvAppsPath` keeps the work inside this fragment. The cost is a longer string, so it still has to be checked that the view doesn't cut off the end on a narrow handheld screen.

The space has to be measured on the storage root and not on the `25game` folder itself. That folder probably doesn't exist until the first download, and `File.getUsableSpace()` returns 0 for a path that doesn't exist. A new user with plenty of room would then be told the storage is full. The root that `getExternalStoragePath` returns is on the same volume as its `25game` subfolder in the ordinary case, so its figure is the right one.

A zero is ambiguous in another way too: it can mean a full volume or one that couldn't be queried. `totalSpace` separates the two cases, because a mounted volume has a non-zero size even when nothing is free, while an unreadable path reports 0. So I check `totalSpace` first and fall back to the bare path when it is 0. A volume that really is full still gets its figure and the notice.

For the amount I use `usableSpace` and not `freeSpace`, since the latter can count blocks that are reserved for the system and that an ordinary app can't write to. `Formatter.formatFileSize` turns the bytes into text, so I don't need my own unit arithmetic and the units follow the platform's conventions. From Android 8.0 on, it counts a gigabyte as 1,000,000,000 bytes, so I set the threshold to that value. On those versions the notice then agrees with the number beside it. Older versions divide by 1024, so there the notice starts at a displayed figure of about 0.93 GB, which is close enough for a hint.

Take a root of `/storage/emulated/0`. With 12,300,000,000 usable bytes, the row today reads `/storage/emulated/0/25game/`. With the new code on a recent Android version it reads `/storage/emulated/0/25game/（可用 12.30 GB）`, give or take the platform's rounding. With 400,000,000 usable bytes, today's text is exactly the same as before, while the new text ends in `（可用 400 MB，空间不足）`, again with whatever decimals the formatter chooses. With an unreadable root, both give only the path.

Setting the text once while the page loads isn't enough. Someone who sees the notice will probably leave to delete files and then come back, and an old figure would be misleading at that moment. The battery switch already follows the same idea, since the header comment says it is re-read from the real system state when its screen returns. That mechanism only covers screens opened through `settingsLauncher`, though, whereas a user can free space from anywhere, so `onResume` is the better hook here.

I keep the call where the row is filled today as well as the one in `onResume`. Opening the page then normally sets the text twice, but the query is a cheap file system lookup, and the path still appears at the same point of loading as it does now. `onResume` runs after the view exists, so `mBinding` should be ready by then. If the settings screen switches its tabs by hiding and showing fragments, a tab change alone won't trigger a refresh. That is acceptable, because space rarely changes while the user stays inside the settings.

`updateGameDirInfo` returns early when `context` is null, since neither the path nor the formatted size means anything without one. Both calls come from points where the fragment is attached, so this is only a formality that also gives `describeFreeSpace` a non-null `Context`. Callers create the page with `DownloadSettingFragment.newInstance()`, and that function keeps its signature. The threshold goes into the companion object as a private constant, so nothing new is exposed.

A test should pin down the wording at the boundary: exactly 1,000,000,000 usable bytes gives no notice, and one byte less does. It should also cover a root whose `totalSpace` is 0, which must give the bare path, and a volume with a non-zero size and 0 usable bytes, which must show the figure with the notice. Finally, moving the fragment away from the resumed state and back, with a different amount free, should change the displayed text.

@@ -4,14 +4,17 @@
  * or on the switch saves the same way. Every switch gets its initial value with
  * setCheckedImmediatelyNoEvent before its listener is attached, so loading never writes back. On
  * Android 6.0 and up, the battery switch opens a system screen through settingsLauncher, and the
- * switch is re-read from the real system state when that screen returns.
+ * switch is re-read from the real system state when that screen returns. The game directory row
+ * also shows the space left on its volume, and that figure is read again on every resume.
  */
 package com.norvinor.market.handheld.ui.settings
 
 import app.activities.AppSettings
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norvinor.core.base.BaseViewModel
@@ -23,6 +26,7 @@
 import com.norvinor.market.util.android.NormalUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.storage.AppFileUtils
+import java.io.File
 
 /**
  * 下载设置页。
@@ -84,6 +88,16 @@
         return mBinding.scrollView
     }
 
+    /**
+     * 回到页面时刷新可用空间。
+     */
+    override fun onResume() {
+        super.onResume()
+        // The user may have freed or used space while the page was in the background, so the
+        // figure is read again each time the page comes back.
+        updateGameDirInfo()
+    }
+
     override fun initWidgetClick() {
     }
 
@@ -113,7 +127,7 @@
             }
 
             // 游戏目录
-            tvAppsPath.text = "${AppFileUtils.getExternalStoragePath(context)}/25game/"
+            updateGameDirInfo()
 
         }
         // The battery row is set up last because whether it shows depends on the OS version.
@@ -149,7 +163,43 @@
         }
     }
 
+    /**
+     * 显示游戏目录及其所在存储的可用空间。
+     */
+    private fun updateGameDirInfo() {
+        val context = context ?: return
+        val storageRoot = "${AppFileUtils.getExternalStoragePath(context)}"
+        val gameDir = "$storageRoot/25game/"
+        // The root is measured rather than the game directory, because a directory that hasn't
+        // been created yet reports no space at all.
+        val spaceInfo = describeFreeSpace(context, File(storageRoot))
+        mBinding.tvAppsPath.text = if (spaceInfo == null) gameDir else "$gameDir（$spaceInfo）"
+    }
+
+    /**
+     * 生成可用空间的说明文字，无法读取存储时返回 null。
+     */
+    private fun describeFreeSpace(context: Context, storageRoot: File): String? {
+        // A total of 0 means the volume can't be read. A full volume still has a total, so it
+        // gets its figure and the low space notice.
+        if (storageRoot.totalSpace <= 0L) {
+            return null
+        }
+        val freeBytes = storageRoot.usableSpace
+        val freeText = Formatter.formatFileSize(context, freeBytes)
+        return if (freeBytes < LOW_SPACE_BYTES) {
+            "可用 $freeText，空间不足"
+        } else {
+            "可用 $freeText"
+        }
+    }
+
     companion object {
+        /**
+         * Below this many usable bytes (1 GB) the game directory row adds a low space notice.
+         */
+        private const val LOW_SPACE_BYTES = 1_000_000_000L
+
         /**
          * The fragment is created with no arguments.
          */
